Submitting a diagnostic report or feedback while the device is offline is often reported as an unknown error instead of an unavailable network. Only failures whose message happens to contain certain words are recognised, so a host name that does not resolve, or a plain "Connection refused", lands in the catch-all. Callers then cannot tell a missing connection from a real defect. Both submissions should report the network as unavailable whenever the host cannot be resolved, has no route or cannot be connected to, including when that failure is wrapped in another exception. Failures recognised today must stay recognised.

Both submit methods end in a broad handler that first calls `ensureActive()` and then decides what the exception means. The decision rests entirely on `throwable.message.orEmpty()`: if that text contains "Failed to connect" or "ConnectException", ignoring case, the result is `NetworkUnavailable`, and otherwise it is `Unknown`. The exception's own type is never consulted, even though for connection problems the type is the reliable signal and the message is wording that varies between platforms and HTTP engines.

The weakness shows with ordinary failures. Take a `java.net.ConnectException` whose message is "Connection refused". The class name is not part of the message, and neither search phrase occurs in it, so the present condition is false and the caller gets `Unknown`. An `UnknownHostException` with the text "Unable to resolve host" goes the same way, and that is probably the most common thing a phone without a connection produces. An `UnresolvedAddressException` is worse still: it carries no message, so the text becomes an empty string and can never match.

Curiously, the "ConnectException" phrase does work when the exception is wrapped. An `IOException` built only from a cause takes the cause's string form as its message, so it reads "java.net.ConnectException: Connection refused" and matches. So today a wrapped refusal is recognised while the bare one is not, and a wrapped `UnknownHostException` is missed either way. That tells me the phrase is standing in for a type check, and the sensible repair is to do the type check itself.

I considered just adding more phrases, such as "Unable to resolve host" and "Connection refused". That would continue the same guesswork, would still miss the exception with a null message, and would break again with different wording. Catching each type in its own clause is cleaner, but it only sees the outermost exception and would have to be repeated in both methods. A single private predicate on `Throwable`, `isConnectionFailure`, covers both methods and keeps their answers from drifting apart.

The predicate looks at the exception and its causes for `ConnectException`, `NoRouteToHostException`, `UnknownHostException` or `UnresolvedAddressException`. Causes matter because an engine or a coroutine boundary may wrap the original. I limit the walk to eight levels, since a cause chain can in principle loop back on itself and an error handler must not hang. I do not match `IOException` or `SocketException` in general: those also cover a connection that drops after the request has been sent, which is a different situation from never having reached the host.

The message test stays as a fallback after the type test. Some engines probably report a connect timeout through another exception type with text beginning "failed to connect", and dropping the phrase would turn a correct answer into `Unknown`. With both tests joined, everything that gives `NetworkUnavailable` now still does, and the set only grows. Under the new condition, the bare `ConnectException("Connection refused")` gives `NetworkUnavailable("Connection refused")`, while an `IllegalStateException("boom")` with no cause still fails both tests and remains unknown.

The payload of the failure does not change: it is still `throwable.message` from the outermost exception, so it is null for a bare `UnresolvedAddressException`, as the unknown failure's detail would be. The `ensureActive()` call stays ahead of the classification, so an exception raised during cancellation is not relabelled as a network problem. The comments beside both conditions describe matching by message only, and they have to be rewritten. `AuthViewModel` and the data source factories construct this class, and nothing about construction changes for them; what they can notice is that some failures move from the unknown case to the network one. Any screen that words the two differently still has to be checked.

Tests should drive both submit methods with a client that throws. The cases worth pinning are a bare `ConnectException("Connection refused")`, an `UnknownHostException`, an `UnresolvedAddressException` with its null message, and an `IOException` with its own neutral message wrapping an `UnknownHostException`; all should yield `NetworkUnavailable`. A plain exception reading "Failed to connect to host" guards the fallback, and an unrelated exception guards against the predicate becoming too generous.

@@ -14,6 +14,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -30,6 +34,27 @@
     private val userIdProvider: suspend () -> String? = { null }
 ) : ServerDiagnosticsRemoteDataSource {
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
+
+    // True when the host could not be resolved, routed to or connected to. The types are looked
+    // for along the cause chain because the original exception may be wrapped; the walk is
+    // bounded in case the chain is cyclic. The message check covers connect failures that are
+    // reported through other exception types.
+    private fun Throwable.isConnectionFailure(): Boolean {
+        val hasConnectionCause = generateSequence(this) { it.cause }
+            .take(8)
+            .any { cause ->
+                cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is UnknownHostException ||
+                    cause is UnresolvedAddressException
+            }
+        if (hasConnectionCause) {
+            return true
+        }
+        val text = message.orEmpty()
+        return text.contains("Failed to connect", ignoreCase = true) ||
+            text.contains("ConnectException", ignoreCase = true)
+    }
 
     // The caller's clientRequestId is sent as the request id, and request.clientReportId is sent
     // as the idempotency key.
@@ -149,12 +174,10 @@
             // ensureActive throws if the coroutine was cancelled, so an exception raised while
             // cancelling propagates instead of being reported as a failure.
             currentCoroutineContext().ensureActive()
-            val message = throwable.message.orEmpty()
             when {
-                // Classification is by message text: "Failed to connect to host" gives
-                // NetworkUnavailable. A null message becomes "" and falls through to Unknown.
-                message.contains("Failed to connect", ignoreCase = true) ||
-                    message.contains("ConnectException", ignoreCase = true) ->
+                // Classification is by exception type first, then by message text, so an
+                // unresolved host gives NetworkUnavailable even when the message is null.
+                throwable.isConnectionFailure() ->
                     TripForFunApiResult.Failure(
                         TripForFunApiClientError.NetworkUnavailable(throwable.message)
                     )
@@ -268,12 +291,10 @@
             // This re-checks cancellation before an exception is classified as a network or
             // unknown failure.
             currentCoroutineContext().ensureActive()
-            val message = throwable.message.orEmpty()
             when {
-                // Only messages containing "Failed to connect" or "ConnectException", in any case,
-                // count as NetworkUnavailable. Every other message is Unknown.
-                message.contains("Failed to connect", ignoreCase = true) ||
-                    message.contains("ConnectException", ignoreCase = true) ->
+                // Same classification as the diagnostic path: connection failures count as
+                // NetworkUnavailable, and every other exception is Unknown.
+                throwable.isConnectionFailure() ->
                     TripForFunApiResult.Failure(
                         TripForFunApiClientError.NetworkUnavailable(throwable.message)
                     )
